`ServerTimeCombinedFlow` is built on `combineInternal`, which `kotlinx.coroutines` does not expose, so the file silences the compiler's visibility errors to reach it. A library upgrade could break it without a compile-time warning. The class should use only public flow operators, with no visibility suppressions. Choosing the reference time should also be separate from the stream wiring, and the server time should no longer be read when there is no network, because that value is discarded. The constructor, the chosen times and the emission of `Unit` after each view model update must stay as they are.

`collect` calls `collector.combineInternal` directly, passing the flows, a factory that builds an array of nulls, and a lambda that does the work and calls `emit(Unit)` itself. `combineInternal` is internal to `kotlinx.coroutines`, and the code only compiles because `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed, once for the whole file and again on the class. The file-wide suppression is there only for the import.

This is fragile in a specific way. An internal function can change its signature or disappear in any release, since the library makes no promise about it. The suppressions also cover everything else in the file, so a later accidental use of another internal member would pass without a complaint. If the app ends up running against a different library version than the one it was compiled with, the first sign of trouble could be a linkage error when the flow is collected.

The public `combine` that takes a vararg of flows covers what this class needs. It waits until every source has emitted, hands the latest values to the lambda as an array in the order of the flows, and emits the lambda's result. The casts by position can therefore stay exactly as they are, still reading from `it`. The alternative is to write the combining by hand with channels, but that would mean maintaining concurrency code that the library already offers publicly.

I spell out the type arguments as `combine<Any?, Unit>`. The sources have unrelated element types, so `Any?` is the honest element type, and `flows`, declared as `Array<Flow<*>>`, can be spread into the call. Fixing the result type to `Unit` matters as well: the lambda now ends with the view model update instead of `emit(Unit)`, and its result must be `Unit` whatever those update calls return. The combined flow is then collected into the `collector` that `collect` received.

The emission order is the property I most want to keep. Today `emit(Unit)` is the last statement, after the update. With `combine`, the value is emitted only once the lambda has returned, so a downstream collector still sees the updated state. I reword the comment at that spot, because no explicit `emit` remains for it to describe. If the lambda throws, nothing is emitted for that combination, which is also the case now.

The second part is the reference time. The present code reads `getCurrentServerTime()` into a `var`, then checks the network and overwrites the variable when the device is offline. I move this choice into a private function that checks the network first and returns from one of two branches. That leaves a single `val calculateTimezone` in the lambda and separates the clock rule from the stream wiring. The function is suspending, so it can call anything that the suspending lambda can call today.

Suppose the server time is 10:02 and the device time in the Japan time zone is 10:00. Offline, the present lines first store 10:02 and then replace it with 10:00; the new function returns 10:00 without asking for the server time at all. Online, both versions give 10:02. The one difference is the skipped read: if `getCurrentServerTime()` were to throw while the device is offline, the present code would fail before reaching the fallback, whereas the new code would still use the device time.

Both suppressions go away, and so does `UNCHECKED_CAST`, since the casts are to plain, non-generic types. I keep the opt-in to `InternalCoroutinesApi`, though. It is a supported mechanism, unlike suppressing a visibility error, and older `kotlinx.coroutines` releases put that marker on `Flow.collect`, which this class both overrides and calls. Whether the project's library version still needs it should be checked before anyone removes it, so I leave a comment with the reason. The constructor does not change, so `ServerTimeCombinedFlow(flows, viewModel)` in `VerifyMedicalInterviewWithServerTimeBlock` keeps compiling.

Tests should pin down the timing and the clock choice. With seven sources of which six have emitted, there should be no update and no `Unit`; the seventh emission should produce one of each, with the update first. A later emission from any single source should produce another pair. With the network unavailable, the device time should reach the view model and `getCurrentServerTime()` should not be called, while with the network available the server time should be used. A cancelled collection should also stop further updates, as one would expect from a public operator.

@@ -1,6 +1,3 @@
-// combineInternal is internal to kotlinx.coroutines; its import needs the suppression too.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.dalnevan.home.viewModels
 
 import com.dalnevan.common.utils.NetworkUtil
@@ -12,11 +9,11 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.combine
 import java.util.Date
 
-// combineInternal is internal to kotlinx.coroutines
-@Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Older kotlinx.coroutines releases mark Flow.collect, which is overridden and called here, with
+// InternalCoroutinesApi.
 @OptIn(InternalCoroutinesApi::class)
 class ServerTimeCombinedFlow(
     private val flows: Array<Flow<*>>,
@@ -29,7 +26,9 @@
      * one of two paths, and emits Unit.
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        collector.combineInternal(flows, { arrayOfNulls(flows.size) }) {
+        // The source flows have unrelated element types, so the values arrive as Any? and are cast
+        // by position.
+        combine<Any?, Unit>(*flows) {
             // These indices follow the order of the array built in
             // VerifyMedicalInterviewWithServerTimeBlock, so reordering either side breaks these
             // casts.
@@ -42,13 +41,7 @@
             val isAnsweringMI = it[5] as Boolean
             val statusChangeMI = it[6] as Boolean?
 
-            val mainApi = DataMapper.getInstance().action()
-            var calculateTimezone: Date = mainApi.getCurrentServerTime()
-
-            // Without network, fall back to the device time in the Japan time zone
-            if (!NetworkUtil.isNetworkAvailable(viewModel.context)) {
-                calculateTimezone = TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()
-            }
+            val calculateTimezone = currentReferenceTime()
             // The sorted periods decide the branch. With a period, the view model updates from
             // those periods. Otherwise it updates from the fes start and end and the end time of
             // the last event.
@@ -71,9 +64,21 @@
                     Pair(completeMI, isAnsweringMI),
                 )
             }
-            // The emit comes only after the view model update, so downstream collectors see the
-            // state already updated.
-            emit(Unit)
+            // combine emits the resulting Unit only after this lambda returns, so downstream
+            // collectors see the state already updated.
+        }.collect(collector)
+    }
+
+    /**
+     * Picks the time that the medical interview and fes periods are compared with. This is the
+     * server time when the network is available. Without network, it is the device time in the
+     * Japan time zone, and the server time is not read at all.
+     */
+    private suspend fun currentReferenceTime(): Date {
+        if (!NetworkUtil.isNetworkAvailable(viewModel.context)) {
+            return TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()
         }
+        val mainApi = DataMapper.getInstance().action()
+        return mainApi.getCurrentServerTime()
     }
 }
